The search tests repeat the same long expressions in many places. The hit's article name is dug out of the JSON three times in three different spellings. The "wait for this toast" condition is written out twice. The search-button lookup and click appears four times, and typing a keyword then pressing the keyboard's search key is written out by hand each time. The 春风 hits are also fetched from the server twice in one test. This noise hides what each step checks. The tests should read as the user's steps, with every check kept as strict as it is today.

The two end-to-end tests in this class describe what a user does on the search screen, but most of each line is plumbing. To read the name of a hit, the code chains hits(...).get(0).getAsJsonObject().get("articlename").getAsString(). In the paging loop it chains byAuthor.get(i).getAsJsonObject().get("articlename").getAsString() instead. To tap the search button it writes click(search.findViewById(R.id.activity_search_search)). That appears once inside a lambda handed to failingSearch, once after the pause in the failure test, and twice in the keyword test.

The toast waits have the same shape. Both are waitUntil with a lambda that compares a literal against String.valueOf(ShadowToast.getTextOfLatestToast()). They differ only in the label, "the failure" versus "the load-more failure", and in the expected text, "搜索失败" versus "加载失败". The keyboard path also repeats itself. Each keyboard search is edit.setText(keyword) followed by edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH), once for "不存在的书名" and once for "春风". The explanation of what onEditorAction stands for sits only above the first of the two.

There is also a quieter duplication. The keyword test calls hits("春风") twice, once to learn the name it waits for and once at the very end to read the aid it expects as bookId. Each hits call is a request to the test server, through serverJson, for the same URL. Fetching it once and keeping the array makes it obvious that the name and the aid come from the same first hit.

I want small private static helpers next to hits and failingSearch, in the same style. articleName(JsonArray hits, int i) returns the i-th hit's articlename. awaitToast(String what, String text) waits until the latest toast equals the text, passing what as the waitUntil label. clickSearch(SearchActivity search) taps the search button. searchByKey(EditText edit, String keyword) sets the text and sends IME_ACTION_SEARCH. The comment that explains the IME action moves into the helper, so it covers both keyboard searches and not just the first.

I considered one bigger helper that does setText, pause and click for the button path. The two button searches do not follow the same sequence, though. In the failure test the text is set and the very first click is wrapped in failingSearch with no pause before it. In the keyword test there is a pause between setText and the click. There is also a pause before the second click in the failure test, so that the tap is not swallowed as a double click. Folding these into one helper would either move a pause, which changes the timing the tests depend on, or need a flag. So the helper covers only the click itself, and the pauses stay exactly where they are.

I also thought about an aid(hits, i) helper next to articleName. The aid is read only once, so a helper would add a name without removing any repetition. Reading it from the stored array is enough.

With a local array for the 春风 answer, I keep the order of calls as it is. The second searchByKey runs first, then hits("春风") is fetched into the local, and the name is read from it. Today the fetch also happens right after onEditorAction, so the order of requests to the server up to that point is unchanged. Only the second fetch at the end goes away. The final assertion then reads byTitle.get(0).getAsJsonObject().get("aid").getAsInt(). For the same server data that is the same number as before. If the server answered differently on two calls, the old code could compare against a different first hit than the one it clicked. The new code cannot, so the check is at least as strict.

The lambda passed to waitUntil in awaitToast captures the text parameter, which is effectively final, so it compiles the same way as the literal-capturing lambdas do now. Whatever functional type waitUntil expects, a lambda of the same shape still satisfies it. The comparison stays text.equals(String.valueOf(...)). When no toast has been shown yet, String.valueOf gives "null" and the condition is simply false, as it is today.

An example. In the failure test the step after the failed search currently waits on "搜索失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) under the label "the failure". With awaitToast("the failure", "搜索失败") the label and the condition are identical, so a timeout reports the same label. Likewise, articleName(hits("青山客"), 0) returns exactly the string that hits("青山客").get(0).getAsJsonObject().get("articlename").getAsString() returned. awaitText gets the same argument.

A second example, in the paging loop. byAuthor has three elements, which the test asserts just before. For i from 0 to 2, articleName(byAuthor, i) yields the three articlenames in the server's order, the same three strings the inline chain produced. awaitText still waits for each in turn.

The failingSearch call changes from failingSearch(() -> click(search.findViewById(...))) to failingSearch(() -> clickSearch(search)). The click still happens inside step.run(), while the io scheduler handler is installed, so each search request still queues its failNext and runs on the trampoline. The load-more failure keeps its method reference to autoLoadmore. Only the wait after it becomes awaitToast("the load-more failure", "加载失败").

The empty-keyword check stays an assertEquals right after the tap, not a wait. That one is synchronous today and must stay so, or a toast shown late would be accepted where it is not now. Only the tap before it becomes clickSearch(search). The focus setup before the first keyboard search, requestFocus plus setCurrentFocus, also stays inline, since it is done only once.

Nothing visible to other classes changes. The helpers are private, no test is renamed, and the adapter test at the bottom is untouched. The class comment at the top still holds: hits() still fetches with limit 100, and failingSearch is unchanged. No assertion is removed or weakened. Every awaitText, waitUntil, assertEquals and assertFalse still checks the same value against the same expectation.

@@ -69,25 +69,48 @@
         }
     }
 
+    /** Returns the article name of the i-th hit in a search answer's data array. */
+    private static String articleName(JsonArray hits, int i) {
+        return hits.get(i).getAsJsonObject().get("articlename").getAsString();
+    }
+
+    /** Waits, under the label what, until the latest toast shows exactly the given text. */
+    private static void awaitToast(String what, String text) {
+        waitUntil(what, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps the search screen's search button. */
+    private static void clickSearch(SearchActivity search) {
+        click(search.findViewById(R.id.activity_search_search));
+    }
+
+    /** Types the keyword into the field and presses the keyboard's search key. */
+    private static void searchByKey(EditText edit, String keyword) {
+        edit.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search
+        // key.
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void failedSearchIsShown_failedLoadMorePageIsAskedAgain() throws Exception {
         server();
         freshClicks();
         SearchActivity search = start(new Intent(app(), SearchActivity.class));
         ((EditText) search.findViewById(R.id.activity_search_edt)).setText("青山客");
-        failingSearch(() -> click(search.findViewById(R.id.activity_search_search)));
-        waitUntil("the failure", () -> "搜索失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        failingSearch(() -> clickSearch(search));
+        awaitToast("the failure", "搜索失败");
         // The last dialog shown must be closed once the failure is reported.
         assertFalse(latestDialog().isShowing());
 
         // Waits long enough that the next tap on the same button is accepted.
         pause();
-        click(search.findViewById(R.id.activity_search_search));
-        awaitText(search.getWindow().getDecorView(), hits("青山客").get(0).getAsJsonObject().get("articlename").getAsString());
+        clickSearch(search);
+        awaitText(search.getWindow().getDecorView(), articleName(hits("青山客"), 0));
         // A method reference runs autoLoadmore inside failingSearch, so the load-more request
         // fails.
         failingSearch(((SmartRefreshLayout) search.findViewById(R.id.activity_search_srl))::autoLoadmore);
-        waitUntil("the load-more failure", () -> "加载失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        awaitToast("the load-more failure", "加载失败");
         // offset is a private field of SearchActivity, so it is read by reflection.
         java.lang.reflect.Field offset = SearchActivity.class.getDeclaredField("offset");
         offset.setAccessible(true);
@@ -106,7 +129,7 @@
         EditText edit = search.findViewById(R.id.activity_search_edt);
 
         // Searching with an empty field must show the 搜索内容不能为空 toast.
-        click(search.findViewById(R.id.activity_search_search));
+        clickSearch(search);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
         JsonArray byAuthor = hits("青山客");
@@ -115,9 +138,9 @@
         assertEquals(3, byAuthor.size());
         edit.setText("青山客");
         pause();
-        click(search.findViewById(R.id.activity_search_search));
+        clickSearch(search);
         for (int i = 0; i < byAuthor.size(); i++) {
-            awaitText(root, byAuthor.get(i).getAsJsonObject().get("articlename").getAsString());
+            awaitText(root, articleName(byAuthor, i));
         }
         SmartRefreshLayout srl = search.findViewById(R.id.activity_search_srl);
         srl.autoLoadmore();
@@ -131,17 +154,16 @@
         // The user taps into the field before the keyboard's search key (Robolectric keeps the focus itself).
         edit.requestFocus();
         org.robolectric.Shadows.shadowOf(search).setCurrentFocus(edit);
-        edit.setText("不存在的书名");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing the keyboard's search
-        // key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchByKey(edit, "不存在的书名");
         waitUntil("no results", () -> search.findViewById(R.id.no_search_ll).getVisibility() == View.VISIBLE);
         // With no results, the no-results layout replaces the whole refresh layout.
         assertEquals(View.GONE, search.findViewById(R.id.activity_search_srl).getVisibility());
 
-        edit.setText("春风");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        String name = hits("春风").get(0).getAsJsonObject().get("articlename").getAsString();
+        searchByKey(edit, "春风");
+        // The answer is fetched once, so the name waited for and the aid checked below come from
+        // the same first hit.
+        JsonArray byTitle = hits("春风");
+        String name = articleName(byTitle, 0);
         View hit = awaitText(root, name);
         assertEquals(View.GONE, search.findViewById(R.id.no_search_ll).getVisibility());
         // A following search with hits must hide the no-results layout again and show its single
@@ -154,7 +176,7 @@
         Intent details = nextScreen(search);
         assertEquals(BookdetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the hit's aid field as bookId.
-        assertEquals(hits("春风").get(0).getAsJsonObject().get("aid").getAsInt(), details.getIntExtra("bookId", 0));
+        assertEquals(byTitle.get(0).getAsJsonObject().get("aid").getAsInt(), details.getIntExtra("bookId", 0));
     }
 
     @Test
